The toast-style bar that this callback configures can only show a title. Whatever is passed in goes to the title, and the body text is always forced to an empty string. Screens that want a short heading plus one line of explanation, such as "Saved" with a sentence about what was saved, have no way to say that through this helper. They have to squeeze everything into the title. Callers should be able to supply an optional body text for the bar. Existing call sites that pass only a title, activity and icon must look exactly as they do today.

This class is a small multi-purpose callback. An int `mode` chosen by the constructor decides what `invoke` does. Mode 1 is the toast configuration. The three-argument constructor taking a `String title`, an `Activity` and an `int icon` stores the title in `subject`, the activity in `extra` and the icon in `unit`. When the bar is handed to `invoke`, it sets the title, falling back to "" when the title is null. It then unconditionally calls `bar.setText((CharSequence)"")`, loads the regular font for the text and sets the icon.

That hard-coded empty text is the gap. The bar clearly has a separate text slot, since the code both sets it and gives it its own typeface through `setTextTypeface`. Yet nothing a caller passes can reach it. The profile screen probably builds its success and alert toasts this way, passing a message together with `R.drawable.icon_toast_success` or `R.drawable.icon_toast_alert`. Those calls can only ever produce a bare heading.

The fix I want is an optional body string that flows through to `setText`. The generic slots are already taken for mode 1: `subject` holds the title, `extra` the activity and `unit` the icon. So the body needs its own storage. I considered packing title and body into one object in `subject`, but that would force a cast change on the existing mode 1 path and make the constructor signatures harder to read. A dedicated `public final String detail` field matches how the other fields are declared and keeps the existing casts intact.

Because the field is final, every constructor must assign it. The unit-switch constructor for the blood sugar screen and the tracker-list constructor get `this.detail = null`. Neither of those modes reads it, so their behaviour cannot change.

For mode 1 I add a four-argument constructor taking title, detail, activity and icon, which does the real assignments. The existing three-argument constructor becomes a one-line delegation, `this(title, null, activity, icon)`. The old signature is preserved exactly, so the Kotlin call sites compile unchanged and still resolve to the three-argument form. There is only one four-argument constructor, so passing a bare `null` for the detail is unambiguous.

I prefer delegation over duplicating the assignments in both constructors. It keeps one place that sets `mode = 1`, so the two entry points cannot drift apart later. I also keep the parameter order with the title first and the activity after the strings, mirroring the current constructor, so a caller upgrading from three to four arguments only inserts the body text.

In `invoke`, case 1 now reads `this.detail` into a local. It substitutes "" when the value is null, the same treatment the title already gets, and passes the result to `bar.setText`. Everything after that stays as it is. The regular typeface is still loaded from `host` and applied with `setTextTypeface`, so the new body text picks up the font the code already intended for it. The icon and the no-op `onAction` are untouched.

Two examples make the behaviour concrete. Take the current call with message "Saved" and the success icon. Today the bar gets title "Saved", text "" and the success icon. After the change the three-argument constructor stores a null detail, `invoke` turns it into "", and the bar again gets title "Saved" and text "". That is identical. With the new form, title "Saved" and detail "Your profile was updated", the bar gets title "Saved" and text "Your profile was updated", rendered in the regular font. A null title with a non-null detail still yields an empty title, as before, but the body is shown.

Edge cases are small. An empty-string detail behaves exactly like null, because both end up as `setText("")`. I do not trim or otherwise alter the detail, just as the title is passed through untouched apart from the null fallback. Modes 0 and 2 never touch the new field, so the blood sugar unit switching, the `BS_UNIT_CHANGE` publish and the tracker dispatch with its encoded strings are all unaffected. Nothing stored or sent anywhere changes shape.

A test should pin down that the three-argument constructor still produces an empty text and the given title and icon. It should check that the four-argument constructor forwards the detail to `setText` verbatim, and that a null detail through the four-argument constructor falls back to "". It is also worth asserting that mode stays 1 for both constructors, so the delegation cannot silently route to another branch.

@@ -18,19 +18,26 @@
    public final int unit;
    public final Object subject;
    public final Object extra;
+   public final String detail;
 
    public UnitSwitchLambda(int unit, UnitInputBinding binding, AddBsRecordActivity activity) {
       this.mode = 0;
       this.unit = unit;
       this.subject = activity;
       this.extra = binding;
+      this.detail = null;
    }
 
    public UnitSwitchLambda(String title, Activity activity, int icon) {
+      this(title, null, activity, icon);
+   }
+
+   public UnitSwitchLambda(String title, String detail, Activity activity, int icon) {
       this.mode = 1;
       this.subject = title;
       this.extra = activity;
       this.unit = icon;
+      this.detail = detail;
    }
 
    public UnitSwitchLambda(TrackerListFragment fragment, int index, Function1 callback) {
@@ -38,6 +45,7 @@
       this.subject = fragment;
       this.unit = index;
       this.extra = callback;
+      this.detail = null;
    }
 
    @Override
@@ -92,7 +100,12 @@
          }
 
          bar.setTitle(title);
-         bar.setText((CharSequence)"");
+         String detail = this.detail;
+         if (detail == null) {
+            detail = "";
+         }
+
+         bar.setText((CharSequence)detail);
          Typeface typeface = FontLoader.load(host, R.font.assistant_regular);
          bar.setTextTypeface(typeface);
          bar.setIcon(unit);
